The save-as dialog lets the user press OK while the file name field is empty or holds only spaces. The button's state depends only on whether a destination folder exists, so a blank name is accepted until OK is pressed. OK should stay disabled while the name is blank and come back as soon as a usable name is typed, provided a folder is available.

Today the OK button is driven entirely by `updateOkButton(enabled)`. That method applies the given flag to `positiveButton` directly: enabled, alpha and text colour. Two things call it. When the dialog is first shown, the show listener passes `rootFolders.length == 1`. When the user navigates, `onFileOpened` passes `fileExplorer.currentFolder != null`. Neither looks at `fileNameEditText`. Emptying the name field therefore changes nothing about the button, and the user only finds out about the missing name after pressing OK, probably through the error label handled by the click listener.

I want the folder condition and the name condition to combine. The callers should keep deciding the folder part exactly as they do now. So `updateOkButton` becomes a request that is stored in a field. A separate private method then applies that stored request ANDed with "the name field holds non-blank text". A text watcher on the name field re-runs that private method on every keystroke, so the button follows the typing without losing what the folder logic last asked for.

I considered having the watcher call `updateOkButton` with its own condition. The watcher has no knowledge of the folder state, though, so it would overwrite the navigation result. Changing the show listener to check the name is also out, because its initial call must keep working unchanged. Keeping the filter inside `updateOkButton` means that initial call is filtered as well, and a dialog opened with an empty `EXTRA_FILE_NAME` starts with OK disabled.

Edge cases. The watcher is registered after the initial `setText(baseFileName)`, so it does not fire during setup. Typing can only happen after the dialog is shown, but the watcher still checks `positiveButton != null` before applying anything, because the button is only assigned by the show listener. Until `onCreateDialog` stores the field reference, the name check treats a missing field as acceptable, so the method never fails on it. Trimming means a name of "   " counts as blank. The javadoc of `updateOkButton` must say that the requested state is only applied while the name is non-blank. The requirement that `positiveButton` is assigned first still holds, since that path is unchanged. Two new imports are needed: `Editable` and `TextWatcher`.

Examples. With one root folder and base name "track", the show listener requests true, and OK is enabled both before and after the change. If the user deletes every character, OK is still enabled today but becomes disabled with the change. Typing "a" re-enables it, because the stored request is still true. With two root folders and an empty base name, OK starts disabled in both cases. After the user opens a folder, `currentFolder` is non-null: today OK turns on, while with the change it stays off until a name is typed. A test should cover that whitespace-only input keeps OK disabled, and that a disabled folder state is not overridden by typing a name.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,24 @@
         if (baseFileName != null) {
             fileNameEditText.setText(baseFileName);
         }
+        fileNameField = fileNameEditText;
+        fileNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Re-apply the last requested state so a blank name keeps OK disabled
+                if (positiveButton != null) {
+                    applyOkButtonState();
+                }
+            }
+        });
         if (message != null) {
             final TextView messageTextView = linearLayout.findViewById(R.id.messageTextView);
             messageTextView.setText(message);
@@ -157,11 +177,26 @@
         return dialog;
     }
 
+    private EditText fileNameField;
+    private boolean okButtonRequested;
+
     /**
      * Enabled means full opacity and colorPrimary text; disabled means half opacity and
-     * mediumGrey. positiveButton must be assigned before any call.
+     * mediumGrey. The requested state is remembered and only applied while the file name field
+     * holds non-blank text, so OK stays disabled for a blank name. positiveButton must be
+     * assigned before any call.
      */
     public final void updateOkButton(final boolean enabled) {
+        okButtonRequested = enabled;
+        applyOkButtonState();
+    }
+
+    private boolean hasFileName() {
+        return fileNameField == null || !fileNameField.getText().toString().trim().isEmpty();
+    }
+
+    private void applyOkButtonState() {
+        final boolean enabled = okButtonRequested && hasFileName();
         // Update button
         positiveButton.setEnabled(enabled);
         positiveButton.setAlpha(enabled ? 1.0f : 0.5f);
